Text typed into the fan club name dialog is lost as soon as the dialog closes without a successful save. Tapping back by accident means typing the name again. The preview card also falls back to the club's stored name whenever room data updates, even while the field holds a different name.

Please keep an unsaved name for each room, across app restarts too, and put it back with its preview when the dialog reopens for that room. A saved name, a cleared field or the club's current name should leave nothing behind. While the field holds a name, room updates must not replace the preview.

The typed name lives only in etName. The ivBack listener calls dismissAllowingStateLoss(), and onDestroyView detaches the watcher and the click listeners without reading the field first. Nothing on that path records the text, so the next instance of the dialog starts without it. Another dialog in the program opens this one with PostFansDialogFragment.newInstance(roomNo), so each opening gets a fresh fragment and no old field is left to fall back on.

The second problem sits in setFansInfo. It stores the incoming info and then always calls showFansCard(info.liveItem.fansClubDto?.fbName). The observer in onViewCreated runs it for every map that has an entry for roomNo, so an update that arrives while someone is typing puts the stored name back on the card. The field keeps the typed text, and the two disagree until the next keystroke triggers the watcher.

These two problems belong together. If I only restored the text, the watcher would draw the restored name and the first room delivery would then overwrite it with the stored one. The user would see their name in the field and a different name on the card, so the restored draft would look broken.

Take a club whose fbName is "Moon" and a user who types "Stars" and taps back. Today "Stars" is gone, and on reopening the card gets showFansCard("Moon"). With the change, onStop writes "Stars" under the room's number. The next opening puts "Stars" in etName, the watcher calls showFansCard("Stars"), and the room delivery calls showFansCard("Stars") again, because the field is not blank. If the field is blank, setFansInfo still passes "Moon", as it does now.

For storage I considered a map in the companion object, which would be shorter. It would lose the draft when the process dies, and a user who leaves the app to think about a name is exactly the person who may run into that. SharedPreferences survives this and needs nothing new in the project. SharedPrefsUtil is already used here for last_fans_club_name, but that key holds a name that was saved with no known club uuid, which is a different meaning. I give drafts their own preferences file, so no existing key changes.

The draft is keyed by room number because the dialog is opened for one room. A single shared entry would offer a name typed for one club inside another club's dialog. The small NameDraft class hides the file and the key, so the fragment only reads, writes and clears. It takes the application context, so it does not hold on to the activity.

I write the draft in onStop instead of on every keystroke or in the ivBack listener. The listener would miss the system back button and taps outside the dialog, if those are allowed. Writing on each keystroke would touch preferences far more often than needed. onStop covers every normal way out of the resumed dialog, it runs before the view is destroyed, and it also runs when the app goes to the background, which is the last dependable moment before the process may be killed.

A successful save needs care. The success branch dismisses the dialog while etName still holds the accepted name, so onStop would store that name as a draft straight away. The nameSaved flag prevents that. The flag alone is not enough, because the response may arrive while the app is in the background. By then onStop has already written the draft and may not run again before the fragment is destroyed. For that reason the success branch also clears the draft directly.

When the server refuses a name, the draft stays. The branch for a non-zero errcode leaves nameSaved false, so closing the dialog after a refusal keeps the text for correction. A name stopped by the prohibited-word check is kept in the same way. A restored name gets no special route to the server: it sits in etName like typed text, and tvSave handles it like any other input.

Two more cases should leave nothing behind. A blank field means the user has cleared the name, so keepDraft removes the entry, and this also gives them a way to discard a draft. A field whose trimmed text equals the current fbName is not unfinished work either. This second case can arise when someone closes the dialog while a save is in flight: the draft is written, and the server may still accept the name. The next opening then shows a draft equal to the club's name, and closing the dialog drops it. If room data has not arrived yet, fansInfo is null, the comparison is false and the text is kept, which is the safe choice.

Order matters in initViews. restoreDraft() has to come after addTextChangedListener, because it relies on afterTextChanged to draw the card. It also has to follow the length filter, so that a restored value is treated like typed text. setText leaves the cursor at the start, so I move it to the end, where someone continuing a name expects it. I store the text untrimmed, so a trailing space the user typed comes back too.

On a configuration change the platform restores the field's own state after onViewCreated. onStop writes the same text that the view state holds, so the two sources agree. If the user had emptied the field, the draft is removed and the restored state is empty as well, so neither brings old text back. Drafts belong to a room and not to an account. The dialog is probably only offered to the room's owner, but that should be checked if several accounts share one device.

Some comments become wrong and have to change with the code. The one above the observer says that each matching update re-seeds the card, and the one in setFansInfo says that only the card shows the stored name and the field keeps what was typed. The second is still half true, but it has to say which name wins on the card. The description at the top of the file should mention the draft as well. The signature of newInstance is not affected, so existing callers compile as before; what they will notice is that the field may already hold text when the dialog opens.

A test should type "Stars", dismiss the dialog, reopen it for the same room and expect "Stars" in etName, then open it for another room and expect an empty field. It should deliver a room update with fbName "Moon" while "Stars" is in the field and check that the card still shows "Stars", and with a blank field check that it shows "Moon". It should also cover what leaves no draft: a successful save, including one that completes after onStop, a cleared field, and " Moon " typed for a club already called "Moon". A refused save should still bring the text back. An existing test waits for this dialog and works on its view, so it should start with no stored drafts if it expects an empty field.

@@ -4,11 +4,14 @@
  * supplies the member info whose club uuid and current name seed fansInfo and the preview. Saving
  * trims the input, rejects names the sensitive-word filter would change, then posts to the API. On
  * success it refreshes room data, opens OpenSuccessDialogFragment and dismisses itself; on failure
- * it shows the server message in red.
+ * it shows the server message in red. A name that is typed but not saved is kept as a draft for its
+ * room, and is put back into the field and the preview when the dialog next opens for that room.
  */
 package com.velmenia.live.business.fans
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +68,18 @@
     private var fansInfo: RoomMemberInfo? = null
 
     /**
+     * The name typed for roomNo but not saved yet. First used in initViews, when the fragment is
+     * attached and has a context.
+     */
+    private val nameDraft: NameDraft by lazy { NameDraft(requireContext(), roomNo) }
+
+    /**
+     * True once the server has accepted a name. The field still holds that name while the dialog
+     * closes, and it must not be kept as a draft then.
+     */
+    private var nameSaved = false
+
+    /**
      * Redraws the preview card after every edit, so the card follows the field, blank input
      * included.
      */
@@ -83,6 +98,9 @@
         }
         ivBack.setThrottleClickListener { dismissAllowingStateLoss() }
         etName.addTextChangedListener(textWatcher)
+        // Comes after the length filter and the watcher are in place, so a restored draft is
+        // capped and previewed exactly like typed text.
+        restoreDraft()
         tvSave.setThrottleClickListener {
             // Emptiness is checked on the trimmed text, which is also the value sent.
             if (etName.text.toString().trim().isNotEmpty()) {
@@ -99,6 +117,40 @@
         return inflater.inflate(R.layout.dialog_post_fans, container, false)
     }
 
+    override fun onStop() {
+        // Closing the dialog passes through here while the views still exist, and so does sending
+        // the app to the background, after which the process may be killed.
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts the room's draft, if there is one, into the edit field. The watcher then draws the
+     * card for it.
+     */
+    private fun restoreDraft() {
+        val draft = nameDraft.read() ?: return
+        etName.setText(draft)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        etName.setSelection(etName.length())
+    }
+
+    /**
+     * Stores the text of the edit field as the room's draft, or forgets the draft when there is
+     * nothing left to finish: the name was saved, the field is blank, or the club already has
+     * this name.
+     */
+    private fun keepDraft() {
+        val typed = etName.text.toString()
+        // Null until room data arrives; the text then counts as unsaved.
+        val currentName = fansInfo?.liveItem?.fansClubDto?.fbName
+        if (nameSaved || typed.isBlank() || typed.trim() == currentName) {
+            nameDraft.clear()
+        } else {
+            nameDraft.write(typed)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         etName.removeTextChangedListener(textWatcher)
@@ -112,7 +164,7 @@
         logger.info("$this onViewCreated")
         initViews()
         // Entries for other rooms are ignored, as is a map without roomNo; each matching update
-        // re-seeds fansInfo and the card.
+        // re-seeds fansInfo, and the card too while the edit field is blank.
         roomViewModel.roomInfo.observe(this, Observer { map ->
             map?.get(roomNo)?.run { setFansInfo(this) }
         })
@@ -120,8 +172,10 @@
 
     private fun setFansInfo(info: RoomMemberInfo) {
         fansInfo = info
-        // Only the card shows the stored name; the edit field keeps whatever the user typed.
-        showFansCard(info.liveItem.fansClubDto?.fbName)
+        // A name in the edit field, typed or restored from a draft, wins on the card. The stored
+        // name shows only while the field is blank, and is never copied into the field.
+        val typed = etName.text.toString()
+        showFansCard(if (typed.isBlank()) info.liveItem.fansClubDto?.fbName else typed)
     }
 
     private fun saveFansClubName(fcUuid: String, name: String) {
@@ -147,6 +201,12 @@
                                 if (TextUtils.isEmpty(fcUuid)) {
                                     SharedPrefsUtil.getInstance().putString("last_fans_club_name", name)
                                 }
+
+                                // The flag stops onStop from keeping the saved name as a draft.
+                                // The draft is also cleared here, because onStop has already
+                                // written it if the app went to the background during the request.
+                                nameSaved = true
+                                nameDraft.clear()
 
                                 // Both the event bus and the view model are told to reload room
                                 // details, so listeners on either path pick up the new name.
@@ -191,6 +251,32 @@
         fansCardView.text = builder
     }
 
+    /**
+     * The unsaved club name of one room. Drafts have a preferences file of their own, so they
+     * outlive both the dialog and the process. Each room has at most one entry, keyed by its
+     * number; no entry means no draft.
+     */
+    private class NameDraft(context: Context, roomNo: Int) {
+        private val prefs: SharedPreferences = context.applicationContext
+                .getSharedPreferences("fans_club_name_drafts", Context.MODE_PRIVATE)
+        private val key = roomNo.toString()
+
+        fun read(): String? {
+            return prefs.getString(key, null)
+        }
+
+        fun write(name: String) {
+            prefs.edit().putString(key, name).apply()
+        }
+
+        fun clear() {
+            // Usually there is no draft to forget, and then the file is left alone.
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(roomNo: Int): PostFansDialogFragment {
             return PostFansDialogFragment().also {
